The Xcode build message panel repeats the same threading and disposal handling in each of its three package-private entry points: adding a message, closing a section and unfolding warnings. Whoever adds or changes an entry point has to copy that handling correctly, and two small private methods, each with a single caller, scatter the actual tree work further. Please keep the rule about when a tree update may run in one place, and make each entry point read as just its own work. Callers must notice no difference, including that the completion callback stays unrun when the tab is disposed.

I start from the three package-private methods that touch the tree: addMessage with its onFinished callback, closeSection and unfoldAllWarnings. Each opens with UIUtil.invokeLaterIfNeeded, and the first thing inside each lambda is the check that returns if myContentManager.isDisposed(). Only after that does the real work begin. The rule is identical in all three, yet it is written out three times, so nothing ties the copies together and a fourth entry point would need a fourth copy.

The order within that rule matters, which is why I don't want it copied by hand. The disposal check sits inside the lambda, so it runs on the UI thread just before the tree changes. A copy that checked first and then hopped would look nearly the same, but it would let an update through when the tab is closed while that update is still waiting. That is an easy slip to make and a hard one to spot in review.

There is a second awkwardness next to it. The callback version of addMessage delegates to a private addMessage that differs only in lacking the Runnable parameter. The private one neither hops threads nor checks disposal, so two methods with the same name have quite different safety. Code inside the class that picks the shorter overload would skip the guard without any hint. Similarly, doCloseSection is a one-line forward to the structure with one caller, and its prefix exists only to tell it apart from closeSection.

My solution is one private method, updateOnUiThread, which takes a Runnable, hops with invokeLaterIfNeeded, checks the content manager and runs the update if the tab is still alive. The three entry points then pass in only their own work. The two private methods fold into their callers, since the lambda body is now short enough to hold that work directly and the unguarded overload stops being something anyone can call by mistake.

I consider having the helper take the finishing callback too, as addMessage runs one after its update. I decide against it: closeSection and unfoldAllWarnings have no callback, so they would have to pass an empty one or a null. Keeping onFinished.run() as the last statement of the addMessage lambda is simpler, and it keeps the existing order, where every reported element is refreshed before the callback fires. If a refresh throws, the callback is skipped, just as it is at present.

I also think about moving only the check into a helper that returns a boolean and leaving the three invokeLaterIfNeeded calls in place. That would shorten little, and it would leave each entry point free to call the check on the wrong side of the hop. Putting both steps in one method is what fixes their order, so that is the version worth having. The comment on the helper should say why the check happens after the hop, as this is the part a later reader may be tempted to rearrange.

Take a live tab and a call to addMessage with a compile section as the message, a target as its parent and groupByFiles set to true. Under the present lines the lambda passes the disposal check, the private overload asks the structure to add the message, each returned element goes to updateAddedElement, and then onFinished runs. Under the new lines the helper passes the same check, and its update makes the same addNavigatableMessage call with the same three arguments, refreshes the same list in the same order and runs onFinished once.

Now take the same call when isDisposed() returns true by the time the lambda runs. At present the early return leaves the structure untouched and onFinished unrun. With the helper, update.run() is never reached, so again nothing is added and the callback stays silent. That outcome is deliberate enough to have its own comment, and I keep the comment on addMessage, because it is that method's callers who need to know it. For closeSection and unfoldAllWarnings a disposed manager likewise means no work at all.

The package-private signatures stay as they are, so the build class that calls addMessage with a callback, closeSection and unfoldAllWarnings compiles unchanged, as does the existing tab test. That build class also calls a longer addMessage with a category and text lines; it probably resolves to the inherited method, and I touch nothing by that shape. The opening comment of the file says each entry point hops with invokeLaterIfNeeded itself, which would no longer be accurate, so it has to name the helper instead.

For tests, the existing sequence of adding messages and closing sections covers the live path. What I would pin down beyond that is the disposed path: after the content manager is disposed, addMessage must not run its callback, and neither closeSection nor unfoldAllWarnings may fail. A call from a background thread, with the manager disposed before the queued update gets its turn, would guard the ordering that the helper now owns. Those checks should pass both before and after this work, which is what I want from a pure cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows Xcode build messages as a tree inside a tab owned by a ContentManager. The package-private
- * entry points may be called off the UI thread. Each one hops onto it with invokeLaterIfNeeded,
- * returns quietly once the content manager is disposed, then delegates to the
+ * entry points may be called off the UI thread. Each one hands its work to updateOnUiThread, which
+ * hops there and drops the work once the content manager is disposed. The work itself goes to the
  * XcodeBuildErrorViewStructure that this panel creates. A double click opens the message's source
  * when possible and otherwise folds or unfolds the clicked node. The toolbar's filter toggles read
  * and switch that same structure's filter mode.
@@ -157,11 +157,14 @@
   }
 
   void addMessage(@NotNull BuildMessage message, @Nullable BuildMessage parentMessage, boolean groupByFiles, @NotNull Runnable onFinished) {
-    UIUtil.invokeLaterIfNeeded(() -> {
-      // A disposed tab drops the message, and onFinished is then never run.
-      if (myContentManager.isDisposed()) return;
-
-      addMessage(message, parentMessage, groupByFiles);
+    // A disposed tab drops the message, and onFinished is then never run.
+    updateOnUiThread(() -> {
+      // The structure reports every element whose display changed, possibly new parent or file group
+      // nodes as well as the message itself, and each is refreshed.
+      List<ErrorTreeElement> elementsToUpdate = getMyErrorViewStructure().addNavigatableMessage(message, parentMessage, groupByFiles);
+      for (ErrorTreeElement element : elementsToUpdate) {
+        updateAddedElement(element);
+      }
       onFinished.run();
     });
   }
@@ -170,46 +173,41 @@
    * Closes the given section in the structure, then refreshes the whole tree so the change shows.
    */
   void closeSection(@NotNull BuildMessage sectionMessage) {
+    updateOnUiThread(() -> {
+      getMyErrorViewStructure().closeSection(sectionMessage);
+      updateTree();
+    });
+  }
+
+  /**
+   * Expands the tree so every warning node is visible.
+   */
+  void unfoldAllWarnings() {
+    updateOnUiThread(() -> {
+      for (final var element : getMyErrorViewStructure().getWarningsOnly()) {
+        makeVisible(element);
+      }
+    });
+  }
+
+  /**
+   * The cast holds because createErrorViewStructure always builds an XcodeBuildErrorViewStructure.
+   */
+  private XcodeBuildErrorViewStructure getMyErrorViewStructure() {
+    return (XcodeBuildErrorViewStructure)super.getErrorViewStructure();
+  }
+
+  /**
+   * Runs a tree update on the UI thread, at once when already there and queued otherwise. Disposal
+   * is checked on that thread, right before the update, because the tab may be closed while the
+   * update waits; the update is then dropped.
+   */
+  private void updateOnUiThread(@NotNull Runnable update) {
     UIUtil.invokeLaterIfNeeded(() -> {
       if (myContentManager.isDisposed()) return;
 
-      doCloseSection(sectionMessage);
-      updateTree();
-    });
-  }
-
-  private void doCloseSection(@NotNull BuildMessage sectionMessage) {
-    getMyErrorViewStructure().closeSection(sectionMessage);
-  }
-
-  /**
-   * Expands the tree so every warning node is visible.
-   */
-  void unfoldAllWarnings() {
-    UIUtil.invokeLaterIfNeeded(() -> {
-      if (myContentManager.isDisposed()) return;
-      for (final var element : getMyErrorViewStructure().getWarningsOnly()) {
-        makeVisible(element);
-      }
-    });
-  }
-
-  /**
-   * The cast holds because createErrorViewStructure always builds an XcodeBuildErrorViewStructure.
-   */
-  private XcodeBuildErrorViewStructure getMyErrorViewStructure() {
-    return (XcodeBuildErrorViewStructure)super.getErrorViewStructure();
-  }
-
-  private void addMessage(@NotNull BuildMessage message,
-                          @Nullable BuildMessage parentMessage,
-                          boolean groupByFiles) {
-    // The structure reports every element whose display changed, possibly new parent or file group
-    // nodes as well as the message itself, and each is refreshed.
-    List<ErrorTreeElement> elementsToUpdate = getMyErrorViewStructure().addNavigatableMessage(message, parentMessage, groupByFiles);
-    for (ErrorTreeElement element : elementsToUpdate) {
-      updateAddedElement(element);
-    }
+      update.run();
+    });
   }
 
   /**
